The AppAdapter test only ever checks freshly inflated rows. A RecyclerView reuses its holders, though. A row that showed the recommended-apps banner, or an app row, can be rebound to a different item. Nothing checks that the banner frame, the title part or the app part is then switched correctly. A layout default can make the current checks pass even if the adapter never hides anything itself. The SensorUtils case also covers only a few values. Add coverage for rows whose items change in place, and for the common sensor types and the remaining reporting modes.

The adapter test builds a RecyclerView with three items: the recommended-apps title, one app row and a plain "Otras" title. It measures the list at 1080 by 5000, lays it out and idles the main looper, then reads each bound holder. Every holder it inspects was inflated and bound exactly once. So the assertion that "Otras" has its flBanner GONE only shows that a fresh row ends up GONE. That could equally come from the layout's own default. The same goes for contentTitle being GONE on the app row. The adapter probably toggles these parts explicitly in onBindViewHolder, but the test never puts that to work.

In a real list the same holder is rebound as items scroll or change. Take the holder at position 0, which shows the banner with its adView. Suppose it is rebound to an ordinary title such as "Juegos". If the adapter only ever sets flBanner VISIBLE and relies on the inflated default for GONE, that row keeps the ad banner under the wrong heading. Under the present lines nothing fails in that case. Under the new test the rebound row must report flBanner as GONE.

The cleanest way to force a rebind into the same holder is to keep a reference to the ArrayList handed to AppAdapter. The test replaces the three items, calls notifyItemRangeChanged(0, 3) and lays the list out again. By default a change animator would hand the new content to a separate holder, and then the test would be back to checking fresh rows. Setting the item animator to null makes RecyclerView reuse the existing holders for changed items. I pin that premise with assertSame on each itemView, so the test cannot quietly degrade into another fresh-inflation check.

I considered calling createViewHolder and bindViewHolder on the adapter directly. That would need the adapter's own holder type or raw generics, and it bypasses the real binding path that the first test already uses. Driving it through notify and layout stays in the same style as the existing test and uses only calls the file already makes, plus setItemAnimator and the notify call on the adapter.

The swap covers each direction once. The recommended title becomes a plain title, "Juegos", whose banner must go away. The app row becomes a title, "Herramientas": its contentTitle must become visible, its contentApp must go, and it must not gain a banner. The plain title becomes an app row, "Piedras"/"Salta", with logro1: its contentTitle must be hidden again, contentApp visible and the texts replaced. The rule that a title row hides the app part is not written down yet, so the header comment gains it alongside the rebinding rule.

The measure, layout and idle sequence is now needed twice in the new test and once in the old one, so I move it into a small private helper. Its comment keeps the remark about the 1080 by 5000 size binding every row and about findViewHolderForAdapterPosition returning null otherwise. The first test keeps exactly its current assertions and only calls the helper instead of the inline block. The new test needs assertSame, so the static import list grows by one.

For SensorUtils, the current test checks TYPE_ACCELEROMETER, the raw type 22 and the invalid type -1. For reporting modes it checks only ONE_SHOT, which is 2, and SPECIAL_TRIGGER, which is 3 and maps to "unknown". The two most common modes, CONTINUOUS (0) and ON_CHANGE (1), are never exercised. Neither are frequently used types such as TYPE_MAGNETIC_FIELD (2) and TYPE_GYROSCOPE (4). The existing labels follow the constant names with underscores turned into spaces, as in "TILT DETECTOR" and "REPORTING MODE ONE SHOT". So the expected labels are "MAGNETIC FIELD", "GYROSCOPE", "REPORTING MODE CONTINUOUS" and "REPORTING MODE ON CHANGE". I also add an invalid mode, -1, which should give "unknown" just as the invalid type does. That pins the fallback for modes separately from the special-trigger case.

Edge cases: the replaced items must still number three, so the first layout and the second one bind the same positions and the notify range is exact. The looper is idled after the second layout too, in case the adapter posts work such as ad loading while binding. No existing check is loosened. The first test's assertions all remain, the "unknown" expectation for SPECIAL_TRIGGER stays with its comment, and the class comment saying nothing in the app uses these yet stays true.

What the new test should pin down, then, is that binding is idempotent per item and independent of what the holder showed before. The banner frame is shown only for the recommended title. The title part is shown for every title and hidden for every app row. The app part is shown for every app row and hidden for every title. On the sensor side, the four common labels and both fallbacks are fixed by value.

@@ -2,12 +2,15 @@
  * Builds AppAdapter rows in a measured RecyclerView and checks the SensorUtils text labels. A
  * one-string App is a title row: the recommended-apps title also shows the banner frame with its
  * ad view and hides the other banner, while any other title hides the frame. An App with a
- * drawable, name and description is an app row with its title part hidden. SensorUtils maps sensor
- * types and reporting modes to upper-case labels and returns "unknown" for values it does not map.
+ * drawable, name and description is an app row with its title part hidden, and a title row hides
+ * the app part. A row whose item changes in place is rebound into the same holder and must switch
+ * these parts and the banner frame to match the new item. SensorUtils maps sensor types and
+ * reporting modes to upper-case labels and returns "unknown" for values it does not map.
  */
 package pe.garrerix.fallingrocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AppAdapter(new ArrayList<>(Arrays.asList(new App(activity.getString(R.string.recommended_apps)),
                 new App(R.drawable.logro1, "Rocas", "Esquiva"), new App("Otras"))), activity));
-        // Measuring and laying out a 1080 × 5000 list binds all three rows;
-        // findViewHolderForAdapterPosition returns null for a row that was not bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        // Runs any work the adapter posted before the views are read.
-        ShadowLooper.idleMainLooper();
+        layOut(list);
 
         View banner = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.recommended_apps), ((TextView) banner.findViewById(R.id.texttitle)).getText().toString());
@@ -73,13 +70,72 @@
     }
 
     @Test
+    public void appAdapterRebindsChangedRowsWithoutKeepingTheirOldParts() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<App> apps = new ArrayList<>(Arrays.asList(new App(activity.getString(R.string.recommended_apps)),
+                new App(R.drawable.logro1, "Rocas", "Esquiva"), new App("Otras")));
+        AppAdapter adapter = new AppAdapter(apps, activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound into the holder it already has, so
+        // anything the previous item left visible would stay on screen.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+
+        // The recommended title becomes a plain title, the app row a title and the title an app row.
+        apps.set(0, new App("Juegos"));
+        apps.set(1, new App("Herramientas"));
+        apps.set(2, new App(R.drawable.logro1, "Piedras", "Salta"));
+        adapter.notifyItemRangeChanged(0, 3);
+        layOut(list);
+
+        assertSame(first, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Juegos", ((TextView) first.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.flBanner).getVisibility());
+
+        assertSame(second, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.contentTitle).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.contentApp).getVisibility());
+        assertEquals("Herramientas", ((TextView) second.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.flBanner).getVisibility());
+
+        assertSame(third, list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(View.GONE, third.findViewById(R.id.contentTitle).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.contentApp).getVisibility());
+        assertEquals("Piedras", ((TextView) third.findViewById(R.id.tvApp)).getText().toString());
+        assertEquals("Salta", ((TextView) third.findViewById(R.id.tvAppDescrip)).getText().toString());
+    }
+
+    /**
+     * Measuring and laying out a 1080 × 5000 list binds every row of these short lists;
+     * findViewHolderForAdapterPosition returns null for a row that was not bound. Any work the
+     * adapter posted runs before the views are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void sensorUtilsLabelsSensorsAndReportingModes() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("ACCELEROMETER", SensorUtils.getSensorType(activity, Sensor.TYPE_ACCELEROMETER));
+        assertEquals("MAGNETIC FIELD", SensorUtils.getSensorType(activity, Sensor.TYPE_MAGNETIC_FIELD));
+        assertEquals("GYROSCOPE", SensorUtils.getSensorType(activity, Sensor.TYPE_GYROSCOPE));
         // A raw type number is labelled as well, not only the named constants.
         assertEquals("TILT DETECTOR", SensorUtils.getSensorType(activity, 22));
         assertEquals("unknown", SensorUtils.getSensorType(activity, -1));
+        assertEquals("REPORTING MODE CONTINUOUS", SensorUtils.getReportingMode(activity, Sensor.REPORTING_MODE_CONTINUOUS));
+        assertEquals("REPORTING MODE ON CHANGE", SensorUtils.getReportingMode(activity, Sensor.REPORTING_MODE_ON_CHANGE));
         assertEquals("REPORTING MODE ONE SHOT", SensorUtils.getReportingMode(activity, Sensor.REPORTING_MODE_ONE_SHOT));
+        // An invalid mode falls back to "unknown" just as the invalid type -1 does.
+        assertEquals("unknown", SensorUtils.getReportingMode(activity, -1));
         // The special-trigger mode has no label, so it falls back to "unknown" like the invalid
         // type -1.
         assertEquals("unknown", SensorUtils.getReportingMode(activity, Sensor.REPORTING_MODE_SPECIAL_TRIGGER));
